A fragment that returns under a different activity is meant to be refused, but only the Activity overload of onAttach does so. When the fragment's host carries no activity of its own, only the Context overload runs. The fragment then silently keeps the context of its first activity. getContext can also hand out that old context once a new host is set but before onAttach runs.

Refuse the move in all three cases with the existing error, so getContext can now fail that way too. Reattaching under the same activity, and getContext without a host, must behave as today.

The rule I care about is that a fragment's context wrapper belongs to one activity for the fragment's whole life. Today that rule is tested in a single place, the Activity overload of onAttach. It takes the existing wrapper, follows it to its activity with findActivity, and fails the state check if that is not the activity passed in. The Context overload calls its super method, then ensureContext and inject, and compares nothing.

That would be harmless if the Activity overload always ran, but it does not. The library's own onAttach(Context) forwards to onAttach(Activity) only when the fragment host reports an activity. A host built on a themed context around an activity, and not on the activity itself, reports none. Such an attach goes through the Context overload alone. CytadexFragment overrides exactly that overload and passes its context up, so this is the normal way in for its subclasses.

The cause of the wrong result is in ensureContext. It builds the wrapper only while componentContext is null. On a second attach it finds the old wrapper and leaves it alone, whatever the host is now. Nothing throws, and the fragment carries on with a context that leads to an activity it has left, which may already be destroyed.

Take a host without an activity whose context T1 wraps activity A. The fragment attaches, detaches, and attaches again under a context T2 that wraps activity B. With the present lines, componentContext is not null on the second attach, so it stays on T1 and getContext returns a wrapper that leads to A. With the new lines, the Context overload compares what findActivity gives for the wrapper, A, with what it gives for T2, B, and the state check fails with the message the Activity overload already uses.

Now take a second attach under T3, another themed context around the same A. Both sides unwrap to A, the check passes, and the fragment keeps its T1 wrapper just as it does now. That is why I unwrap both sides and do not compare the contexts directly. For the Activity overload the extra unwrapping makes no difference, because findActivity stops at an activity and returns it.

getContext has a related gap. The fragment manager sets the host before it calls onAttach, so code that runs in between, such as a pre-attach lifecycle callback, can already ask for the context. For a fragment that has moved from A to B, super.getContext() is non-null there, ensureContext keeps the old wrapper, and the caller receives A's context. Checking at that point turns a wrong answer into the same failure that onAttach would raise a moment later. The message speaks of onAttach, which is slightly off for this caller, but one text for one broken rule is easier to search for, and I want the wording to stay the same.

The obvious alternative is to build a fresh wrapper whenever the host changes. I reject it because the wrapper is not the only thing left from the first attach. The comment in the Context overload says inject guards against doing its work twice, so the injected fields would still come from the first activity, and the component is probably kept as well. A new context over old dependencies is harder to diagnose than a refusal, and the existing message already says that these fragments should not be retained. I also considered putting the comparison inside ensureContext, but that method has no access to the activity argument that the Activity overload compares today. A small private helper that takes the context to compare serves all three callers.

In the Context overload I pass super.getContext() and not the argument. ensureContext builds the wrapper from super.getContext(), so that is the value that must match. A subclass might hand up a context adjusted for locale or configuration that no longer unwraps to the activity, and comparing that argument would refuse a perfectly good first attach. In an ordinary attach both overloads run, and the second comparison finds the same activity and passes.

getContext without a host needs care. When super.getContext() is null there is nothing to compare, so the check is skipped. The method still returns null if contextReady is false, and still goes on to return the wrapper if it is true. One limit remains: for hosts whose contexts lead to no activity at all, the comparison rests on whatever findActivity returns, probably the innermost context, so two such hosts over the same application may still count as equal.

Tests should pin down the A to B move through a host that reports no activity, expecting the state failure from onAttach(Context), and the same move with getContext called before onAttach. They should also cover a reattach under the same activity with a different themed context, which must succeed, a plain first attach through both overloads, and getContext after detach for both values of contextReady.

@@ -2,8 +2,9 @@
  * Gives a fragment its Hilt component, context and view-model factory, creating the component on
  * first use. On attach it wraps the host context in a FragmentContextWrapper and then injects the
  * fragment once. getContext and the layout inflater both hand out wrapped contexts, so code
- * running in the fragment resolves through the component. Injection runs after ensureContext, and
- * the fragment must always reattach to the same activity.
+ * running in the fragment resolves through the component. Injection runs after ensureContext. The
+ * fragment must always reattach to the same activity: both onAttach overloads and getContext check
+ * this before they use a wrapper that already exists.
  */
 package app.base;
 
@@ -63,9 +64,14 @@
 
     @Override
     public Context getContext() {
-        // Before attach, super.getContext() is null, so this returns null unless contextReady was
-        // already set by ensureContext.
-        if (super.getContext() == null && !contextReady) {
+        Context hostContext = super.getContext();
+        if (hostContext != null) {
+            // A new host is set before onAttach runs, so a wrapper from an earlier activity has to
+            // be caught here as well.
+            ensureSameHost(hostContext);
+        } else if (!contextReady) {
+            // Without a host, super.getContext() is null, so this returns null unless contextReady
+            // was already set by ensureContext.
             return null;
         }
         ensureContext();
@@ -75,14 +81,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper wrapper = componentContext;
         // Fails if a wrapper already exists for a different activity, so a fragment kept across an
         // activity change is rejected.
-        Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        ensureSameHost(activity);
         ensureContext();
         inject();
     }
@@ -90,6 +91,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that reports no activity reaches only this overload, so the check is made here
+        // too. It uses the host's own context, because ensureContext builds the wrapper from that
+        // and not from the argument.
+        ensureSameHost(super.getContext());
         // Both onAttach overloads can run for one attach, so ensureContext and inject guard
         // against doing their work twice.
         ensureContext();
@@ -115,8 +120,28 @@
                 new FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * Fails if a wrapper left from an earlier attach leads to a different activity than the given
+     * host context. Does nothing while no wrapper exists.
+     *
+     * <p>The injected fields also stay from the first attach, so a fragment that has moved is
+     * rejected and not given a new wrapper.
+     */
+    private void ensureSameHost(Context hostContext) {
+        if (componentContext == null) {
+            return;
+        }
+        // Both sides are unwrapped, so a themed context around the same activity still passes.
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     public final void ensureContext() {
-        // The wrapper is built only once, from the first non-wrapped context.
+        // The wrapper is built only once, from the first non-wrapped context. It does not follow a
+        // change of host; ensureSameHost rejects that beforehand.
         if (componentContext == null) {
             componentContext =
                     new FragmentContextWrapper(super.getContext(), this);
